The code that appends the common query parameters to each outgoing request is hard to follow: one URL variable is rebuilt several times, and the parameter list is buried in one long concatenation. Make it readable at a glance, while requests stay exactly the same.

In addParams, the local url starts as the request's address and is then reassigned twice: once in an if/else whose only purpose is to pick "?" or "&", and once in a long expression that begins with url itself. In between, it holds a half-finished address ending in a bare separator. The five parameters share two crowded lines, with split literals such as "packtype=1" + "&version=" and "&company=" + "hy", so checking which names are sent, and in what order, takes more effort than it should. The paramInterceptor field also wraps the method in a lambda that only forwards its argument.

I want url to keep meaning the incoming address. The separator becomes a conditional expression with its own name, the fixed query string becomes a second named value with one parameter per line, and the three are joined where the new request is built. The field can refer to addParams directly, since the lambda adds nothing and the method already takes a Chain and returns a Response.

The obvious alternative is OkHttp's own URL builder with a call per parameter. I am not taking it here, because it applies its own encoding to each value and treats a null value differently from string concatenation, so the text sent to the server could change. This is meant to be a readability change only, so plain concatenation stays, with the version, s and token values read in the same order on every request.

Take version 12, s "abc" and token "t1". A request for /list?id=3 goes out today as /list?id=3&packtype=1&version=12&s=abc&usertoken=t1&company=hy, and /list goes out as /list?packtype=1&version=12&s=abc&usertoken=t1&company=hy. Both results are identical under the new form. An address ending in a bare "?" still gets "&" next, and a null token is still written as the word null. A test should pin the complete URL for the first two cases, including parameter order; it probably needs stand-ins for the static helpers.

@@ -58,7 +58,7 @@
     private static Cache cache = null;
     private File cacheDir;
 
-    private Interceptor paramInterceptor = chain -> addParams(chain);
+    private Interceptor paramInterceptor = ApiClient::addParams;
 
     /**
      * Rewrites responses whose Cache-Control header is missing or forbids reuse so that OkHttp may
@@ -195,15 +195,14 @@
     private static Response addParams(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
-        if (url.contains("?")) {
-            url = url + "&";
-        } else {
-            url = url + "?";
-        }
-        url = url + "packtype=1" + "&version=" + DeviceIdUtil.getVersion(BaseApplication.getContext()) + "&s=" + InfoProvider.getInstance().getSParam()
-                + "&usertoken=" + UserTokenHelper.getToken() + "&company=" + "hy";
-
-        Request newRequest = request.newBuilder().url(url).build();
+        String separator = url.contains("?") ? "&" : "?";
+        String commonParams = "packtype=1"
+                + "&version=" + DeviceIdUtil.getVersion(BaseApplication.getContext())
+                + "&s=" + InfoProvider.getInstance().getSParam()
+                + "&usertoken=" + UserTokenHelper.getToken()
+                + "&company=hy";
+
+        Request newRequest = request.newBuilder().url(url + separator + commonParams).build();
 
         return chain.proceed(newRequest);
 
